The rate prompt tests only ever use a limit of 1 or 2, so nothing shows that calls made before a higher limit stay silent while still being counted, or that the prompt appears exactly at that limit. Several in-between states also go unchecked: that the suggest page stays open without running Feedback, that the use count keeps rising after a rating, and that a decline made on a prompt opened on its own also silences later RateAgent calls. These tests should cover the whole counting behaviour, from the first call up to and past the limit.

The test class drives RateAgent through its prompt using two limits. In the decline test the limit is 2, so only one call falls below it, and that test checks only that the call returns false and that ShadowDialog has no latest dialog. In the rate test the limit is 1, so every call is at the limit or past it. The use count stored under "keyusecount" in the "rate_pics" preferences is read only once, at the end of the decline test, as "3" after three calls. As a result, the counting before the limit is barely covered. A limit compared with the wrong operator, or a count that is only written once the prompt shows, could pass all four tests.

The clearest new case uses a limit of 3. The first two calls should each return false, the stored count should read "1" and then "2", and ShadowDialog.getLatestDialog() should still be null after both. The third call should return true and show a dialog whose tips text is rate_like, and the count should be "3". Feedback must not have run. Today no test makes two calls below a limit, so the pair of false results and the count between them are not tested at all.

A second new case follows the decline path at that same later limit. Two silent calls come first, then the prompt on the third. "No" and then the suggest page's right button run Feedback once and close the dialog. After that, two more calls return false, and getLatestDialog() still returns the same dialog, so no new prompt was built. The count reaches "5", and Feedback still shows one call. The decline test already checks one call after the decline, but only with the dialog from a limit of 2. This case shows that the feedbacked flag, and not the position of the limit, is what keeps the prompt away, and that counting goes on for more than one call.

Inside the existing decline test there is a gap between its two clicks. After the left button the test checks only that the tips text turns to rate_suggest. It does not check that the dialog is still showing or that Feedback has not run yet. If "no" ran Feedback at once, or closed the dialog and opened a new one, the later assertEquals(1, feedbacks[0]) would still pass. Two assertions right after the page turn, isShowing() true and feedbacks[0] still 0, settle which click does the work. The comment above that block already says the right button on the suggest page runs Feedback, so the new lines only check what it says.

The rate test ends with a second active() call that returns false and a check that Feedback never ran. I want it to read the count there as well. Two calls have been made, so the count should be "2". The decline test shows that a call is counted even when no prompt follows, and the rating path probably stores the same flag, so I expect the count to keep rising after a rating too. Pinning "2" here protects the count from being skipped once the user has rated.

The last existing test builds a RateDialog with only the activity, declines, suggests, and checks that the dialog closes and feedbacked reads "true". It never calls RateAgent afterwards, so it does not show that this prompt's stored flag is the same one the agent reads. I will set the limit to 1, where a fresh agent would prompt at once, call active() with the counted Feedback, and expect false. getLatestDialog() should still be the RateDialog built by the test, feedbacks[0] should stay 0, and the count should read "1", because this is the first agent call in the test.

That identity check needs assertSame, which the class does not import yet, so a static import joins the other JUnit asserts. Everything else the new code calls is already called in the file in the same form: RateAgent.setLimit, RateAgent.active with the activity and the Feedback field, ShadowDialog.getLatestDialog, PreferencesUtil.get with "rate_pics" and a key, and findViewById with R.id.tips, leftbutton and rightbutton.

I also considered checking the ExitDialog cancel label the way the OK label is checked. That needs a view id that the file never uses, so I leave the exit test as it is. I also considered what "no" or "later" does on the rate_5stars page. Nothing in these lines shows that behaviour, so asserting it would be a guess. Every new assertion here rests on behaviour the current tests or their comments already state for a smaller case.

One thing to watch is state carried between tests. RateAgent.setLimit is static, so each new test sets its own limit first, as the existing ones do. The preferences and ShadowDialog's latest dialog are reset by Robolectric for each test, which the existing assertNull on the first call already relies on. The feedbacks array and the activity are instance fields, so they start fresh in every test method.

I keep the new tests in the file's style. They use one Javadoc line above each method that describes the scenario, short line comments that explain the step, Dialog taken from ShadowDialog.getLatestDialog(), and tips compared through activity.getString. The header comment at the top lists what the RateAgent tests cover. It gains one sentence about calls below a limit greater than two, so that it still describes the class.

As a worked example with the limit at 3: under the present tests, the sequence false, false, true with counts "1", "2", "3" is never exercised. Under the new test, each of those values is checked in order. With the decline at the later limit, two extra calls after the suggest click give false, false, the same latest dialog, a count of "5", and one Feedback call.

Nothing existing is loosened. Each current assertion keeps its place and value. The decline test and the rate test only gain checks in the middle and at the end, and the stand-alone prompt test gains checks after its own. No production code changes.

@@ -4,12 +4,14 @@
  * listener's own dismiss closes the dialog. The RateAgent tests count calls to active() against a
  * limit, step through the prompt's pages by button id, and check what is kept in the "rate_pics"
  * preferences: the use count and the feedbacked flag. Feedback calls are counted in an array.
+ * Calls below a limit of more than two are checked too: they stay silent but are still counted.
  */
 package mobi.alriro.lib.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +105,9 @@
         // "true".
         dialog.findViewById(R.id.leftbutton).performClick();
         assertEquals(activity.getString(R.string.rate_suggest), tips.getText().toString());
+        // Turning the page neither closes the dialog nor runs Feedback yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, feedbacks[0]);
         dialog.findViewById(R.id.rightbutton).performClick();
         assertEquals(1, feedbacks[0]);
         assertFalse(dialog.isShowing());
@@ -133,6 +138,47 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertFalse(RateAgent.active(activity, feedback));
         assertEquals(0, feedbacks[0]);
+        // The second call is counted too, though no prompt follows the rating.
+        assertEquals("2", PreferencesUtil.get(activity, "rate_pics", "keyusecount"));
+    }
+
+    /** A higher limit: the calls before it return false and show nothing, yet each one is counted. */
+    @Test
+    public void callsBelowTheLimitAreCountedWithoutAPrompt() {
+        RateAgent.setLimit(3);
+        assertFalse(RateAgent.active(activity, feedback));
+        assertEquals("1", PreferencesUtil.get(activity, "rate_pics", "keyusecount"));
+        assertFalse(RateAgent.active(activity, feedback));
+        assertEquals("2", PreferencesUtil.get(activity, "rate_pics", "keyusecount"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third call reaches the limit and shows the prompt on its first page.
+        assertTrue(RateAgent.active(activity, feedback));
+        assertEquals("3", PreferencesUtil.get(activity, "rate_pics", "keyusecount"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.rate_like),
+                ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
+        assertEquals(0, feedbacks[0]);
+    }
+
+    /** Declining at a later limit runs Feedback once; the calls after it stay silent but counted. */
+    @Test
+    public void declineAtALaterLimitSilencesTheCallsAfterIt() {
+        RateAgent.setLimit(3);
+        assertFalse(RateAgent.active(activity, feedback));
+        assertFalse(RateAgent.active(activity, feedback));
+        assertTrue(RateAgent.active(activity, feedback));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.leftbutton).performClick();
+        dialog.findViewById(R.id.rightbutton).performClick();
+        assertEquals(1, feedbacks[0]);
+        assertFalse(dialog.isShowing());
+        // Two more calls: no new dialog is built, Feedback is not run again, the count goes on.
+        assertFalse(RateAgent.active(activity, feedback));
+        assertFalse(RateAgent.active(activity, feedback));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("5", PreferencesUtil.get(activity, "rate_pics", "keyusecount"));
+        assertEquals(1, feedbacks[0]);
     }
 
     /** A prompt made with the context alone has no Feedback: "no", then suggest only closes it. */
@@ -146,5 +192,12 @@
         dialog.findViewById(R.id.rightbutton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("true", PreferencesUtil.get(activity, "rate_pics", "feedbacked"));
+        // The stored flag silences RateAgent as well: even at a limit of 1 no new prompt appears,
+        // Feedback is not run, and the call is still counted.
+        RateAgent.setLimit(1);
+        assertFalse(RateAgent.active(activity, feedback));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, feedbacks[0]);
+        assertEquals("1", PreferencesUtil.get(activity, "rate_pics", "keyusecount"));
     }
 }
